Pipeline resolution gets out of step with the display depending on how the scale changes. When the view rescales itself, interpolation uses the scale along the trace axis: X in horizontal orientation and Y otherwise. It also gives each sub-pipeline of a dual pipeline its own factor. When the transformation changes from outside, the view always uses the Y scale and skips the dual handling. Horizontal sections are then interpolated against the wrong axis. The scaling code that should decide this once is copied across several methods, each repeating the orientation test. Every path should derive resolution the same way.

The view keeps pipeline resolution tied to its seismic transformation in two places today. The first is `scaleSeismicTransformation`, which both `scaleTo` overloads call. It scales the transformation and picks a `traceScale`: `getScaleX()` when `calculateOrientation(getDirection())` is `CG_SI_HORIZONTAL`, `getScaleY()` otherwise. It then walks `getPipelineList()`. Each plain pipeline gets `traceScale * getSampleRate()` and a full `invalidate()`. Each `cgDualSeismicPipeline` sets the seismic and synthetic sub-pipelines from their own reader metadata sample rates, and invalidates only their trace interpolators.

The second place is `transformationChanged`, which runs when the transformation fires a change event. After recomputing limits it calls `setInterpolationScaleFactors(tr.getScaleY())`, whatever the orientation. That method probably lives in the base class. From its name and argument it likely applies one factor per pipeline from that single scale. It is unlikely to split dual pipelines into their sub-pipelines the way the loop here does.

The two paths disagree whenever the view is horizontal. In that orientation the transformation's axes follow the screen. `setBoundingBox` swaps the main view's box, and `transformationChanged` multiplies that box's width by `getScaleX()`. `scaleSeismicTransformation` already treats X as the trace axis there. So the Y scale handed to `setInterpolationScaleFactors` is the scale across the traces, not along them. Suppose X is 0.5, Y is 20 and a pipeline samples at 4. After `scaleTo`, the pipeline's factor is 0.5 × 4 = 2.0. After an external transformation change, the factor is built from 20 instead, which is most likely 80. The next rescale puts it back to 2.0, so the resolution depends on which path ran last. In vertical orientation both paths use Y, so the bug only shows in horizontal sections. It also shows for dual pipelines, which would only get proper per-sub-pipeline factors through `scaleTo`.

I want a single routine that takes a transformation, reads the trace-axis scale for the current orientation, and applies it to every pipeline with the existing dual-pipeline handling. Both `scaleSeismicTransformation` and `transformationChanged` should call it. The loop body stays as it is, including the casts to `float` and the distinction between a full `invalidate()` and invalidating only the two interpolators. It simply moves into `applyTraceAxisResolution`, and the comment about factors and dual pipelines becomes that method's documentation. The choice of axis moves into `traceAxisScaleOf`.

I could instead keep `transformationChanged` on `setInterpolationScaleFactors` and just pass the orientation-dependent scale. That fixes the axis but not the dual pipelines. It would also keep two implementations of the same rule, one here and one probably in the base class, which can drift again. Reusing the loop this file already trusts for `scaleTo` is the smaller risk.

One behaviour visible to callers changes with this. `transformationChanged` now invalidates the pipelines it touches: plain pipelines as a whole, dual pipelines in their interpolators. I don't know whether the base method invalidated anything. Re-running the interpolators after a resolution change is what the `scaleTo` path does already, and the view is about to be notified and repainted anyway. I accept the extra work. Nothing else in `transformationChanged` changes: the clone into the main view, the limit computation with its minimum of the component size, and the final `notifyListeners` all stay.

The orientation test is spelled out in full in seven places. Two are in the `scaleTo` methods, two in `scaleSeismicTransformation`, and the others are in `setBoundingBox`, `getAdjustedViewModelLimits` and `checkIfOutsideData`. The axis swap in `setBoundingBox` and `getAdjustedViewModelLimits` is what makes X the trace axis in horizontal mode in the first place. If the geometry and the resolution decide "horizontal" separately, the same mistake can come back. I give the view one private `inHorizontalOrientation()` and route every one of these checks through it. The geometry methods keep their exact comparisons: `pos >= ml.getTop()`, `sample > ml.getRight() + startValue`, and the swapped `cgRect` constructions are untouched. In `setBoundingBox` the local `direction` disappears, because only the test used it.

The `scaleTo` overloads repeat the same prologue and epilogue. The prologue takes the ratio from `scaleSeismicTransformation` and stores it on X or Y depending on orientation. The epilogue is `newCache()`, `setDirtyMark(false)` and `notifyListenersExceptSeismicPlot` with `TRANSFORMATION_CHANGED`. I fold the prologue into `rescaleTransformation`, which returns the x and y factors in that order, and the epilogue into `completeScaling`. What sits between them stays per overload: the child scaling, `scaleLimits()` before the view position, and the device-space or model-space position computation. The device-space variant keeps passing `getViewDelegate().getLimits()` exactly as now. The second overload's stray five-space indentation goes away with it.

The ratio semantics must not change. Today horizontal orientation replaces `yScale` with the returned ratio and leaves `xScale` as requested; vertical does the opposite. `rescaleTransformation` returns `{ xScale, ratio }` for horizontal and `{ ratio, yScale }` otherwise, which is the same. `scaleSeismicTransformation` still returns the new-over-old ratio for the axis across the traces. It now computes only that ratio instead of both, but reads it from the same `getScaleY()/yScaleOld` or `getScaleX()/xScaleOld` pair. With an old X of 10, a vertical view and a transformation that lands on 20, the caller still gets 2 on X.

The order inside `scaleSeismicTransformation` matters and stays. The main view gets a clone of the transformation before `scaleDataTo(xScale, yScale, false)`. The ratio is read after scaling, and the resolution is applied from the scaled transformation. The old code computed the ratios before the pipeline loop, but the loop never touches the transformation, so moving the ratio after the resolution update gives the same number. The null check on pipeline and transformation, and its message, stay where they are.

Dual pipelines keep their own rates on both paths now. With a trace-axis scale of 500, a seismic sub-pipeline sampling at 0.004 gets a factor of 2.0 and a synthetic one at 0.002 gets 1.0. These values are computed from each sub-pipeline's reader metadata, not from the dual pipeline as a whole. Before, these factors appeared only after a `scaleTo`; now `transformationChanged` produces them too.

An empty pipeline list is harmless: the loop simply does nothing and `transformationChanged` still notifies. `scaleSeismicTransformation` still throws when there is no pipeline or no transformation, because the guard runs before anything else. `transformationChanged` has no such guard. It already casts the event source and uses it unconditionally, so I add nothing there.

The existing `scaleTo` cases, in device and model space with factors of 2, 0.5 and 1, should keep producing the same view positions, since the ratio handling is identical. New tests should build a horizontal view, set the trace-axis scale through the transformation so its event fires, and check that each pipeline's interpolation factor equals that scale times its sample rate. The tests should also check that the factor matches what a `scaleTo` to the same scale produces. For a dual pipeline they should check both sub-pipeline factors after a transformation event. A vertical view should show no change in the factors.

Comments follow the code. The `scaleTo` documentation now says which axis carries the measured ratio. `transformationChanged` documents that resolution comes from the trace axis of the current orientation. The note that used to sit inside the pipeline loop becomes the documentation of the shared routine.

@@ -89,18 +89,15 @@
     }
 
     /**
-     * One axis factor is replaced by the new-over-old ratio that the seismic transformation
-     * actually took. The limits are rescaled before the view position is computed, so that
-     * computation sees the new limits.
+     * The factor for the axis across the traces is replaced by the new-over-old ratio that the
+     * seismic transformation actually took; the trace axis keeps the requested factor. The limits
+     * are rescaled before the view position is computed, so that computation sees the new limits.
      */
     public void scaleTo(int x, int y, double xScale, double yScale, boolean addviewpos)
     {
-        double newTraceDirectionScale = scaleSeismicTransformation(xScale, yScale);
-
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
-            yScale = newTraceDirectionScale;
-        else
-            xScale = newTraceDirectionScale;
+        double[] factors = rescaleTransformation(xScale, yScale);
+        xScale = factors[0];
+        yScale = factors[1];
 
         scaleChildren(x, y, xScale, yScale, addviewpos);
 
@@ -112,20 +109,18 @@
         cgScaleMethods.calculateViewPositionInDeviceSpace(x, y, xScale, yScale, this, getViewDelegate().getLimits(), localViewpos, addviewpos);
         setViewPositionWithoutRepaint(localViewpos.x, localViewpos.y);
 
-        newCache();
-
-        setDirtyMark(false);
-        notifyListenersExceptSeismicPlot(new cgSeismicViewEvent(this, cgSeismicViewEvent.TRANSFORMATION_CHANGED));
-    }
-
-     public void scaleTo(double x, double y, double xScale, double yScale)
-    {
-        double newTraceDirectionScale = scaleSeismicTransformation(xScale, yScale);
-
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
-            yScale = newTraceDirectionScale;
-        else
-            xScale = newTraceDirectionScale;
+        completeScaling();
+    }
+
+    /**
+     * Same factor handling as the device-space variant; the view position is then computed from
+     * the model point and the rescaled transformation.
+     */
+    public void scaleTo(double x, double y, double xScale, double yScale)
+    {
+        double[] factors = rescaleTransformation(xScale, yScale);
+        xScale = factors[0];
+        yScale = factors[1];
 
         scaleChildren(x, y, xScale, yScale);
 
@@ -137,6 +132,28 @@
         cgScaleMethods.calculateViewPositionInModelSpace(x, y, this, delegate.getLimits(), str, localViewpos);
         setViewPositionWithoutRepaint(localViewpos.x, localViewpos.y);
 
+        completeScaling();
+    }
+
+    /**
+     * Scales the seismic transformation and returns the x and y factors to hand on, in that order.
+     * The axis across the traces (Y in horizontal orientation, X otherwise) carries the ratio the
+     * transformation actually took; the other axis keeps the requested factor.
+     */
+    private double[] rescaleTransformation(double xScale, double yScale)
+    {
+        double acrossTracesRatio = scaleSeismicTransformation(xScale, yScale);
+        if (inHorizontalOrientation())
+            return new double[] { xScale, acrossTracesRatio };
+        return new double[] { acrossTracesRatio, yScale };
+    }
+
+    /**
+     * Drops the cached image, clears the dirty mark and tells every listener but the plot that the
+     * transformation changed.
+     */
+    private void completeScaling()
+    {
         newCache();
 
         setDirtyMark(false);
@@ -162,16 +179,25 @@
         str.scaleDataTo(xScale, yScale, false);
 
 
-        // These are ratios of new scale to old scale, e.g. an old scale of 10 and a new one of 20
-        // give 2.
-        xScale = str.getScaleX() / xScaleOld;
-        yScale = str.getScaleY() / yScaleOld;
-
-        double traceScale;
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
-            traceScale = str.getScaleX();
-        else
-            traceScale = str.getScaleY();
+        applyTraceAxisResolution(str);
+
+        // Returns the ratio of new scale to old scale for the axis that is not the trace
+        // direction, e.g. an old scale of 10 and a new one of 20 give 2. Callers store it back on
+        // that same axis.
+        if (inHorizontalOrientation())
+            return str.getScaleY() / yScaleOld;
+        return str.getScaleX() / xScaleOld;
+    }
+
+    /**
+     * Sets every pipeline's interpolation scale factor from the transformation's scale along the
+     * trace axis. Each factor is that scale times the pipeline's own sample rate, e.g.
+     * 0.5 × 4 = 2.0. Dual pipelines set both sub-pipelines from their own readers and invalidate
+     * only their interpolators; any other pipeline is invalidated as a whole.
+     */
+    private void applyTraceAxisResolution(cgSeismicTransformation str)
+    {
+        double traceScale = traceAxisScaleOf(str);
 
         List<cgAbstractPipeline> pipelineList = getPipelineList();
         for (int i=0; i<pipelineList.size(); i++)
@@ -180,13 +206,10 @@
             if (abstractPipeline instanceof cgDualSeismicPipeline)
             {
                 cgDualSeismicPipeline dualPipeline = (cgDualSeismicPipeline)abstractPipeline;
-                // Each factor is the trace-direction scale times that pipeline's own sample rate,
-                // e.g. 0.5 × 4 = 2.0. Dual pipelines set both sub-pipelines and invalidate only
-                // their interpolators.
                 dualPipeline.getSeismicPipeline().getTraceInterpolator().setInterpolationScaleFactor(
                         (float)(traceScale * dualPipeline.getSeismicPipeline().getSeismicReader().getMetaData().getSampleRate()));
                 dualPipeline.getSyntheticPipeline().getTraceInterpolator().setInterpolationScaleFactor(
-                        (float)(traceScale * dualPipeline.getSyntheticPipeline().getSeismicReader().getMetaData().getSampleRate()));   
+                        (float)(traceScale * dualPipeline.getSyntheticPipeline().getSeismicReader().getMetaData().getSampleRate()));
 
                 dualPipeline.getSeismicPipeline().invalidate(dualPipeline.getSeismicPipeline().getTraceInterpolator());
                 dualPipeline.getSyntheticPipeline().invalidate(dualPipeline.getSyntheticPipeline().getTraceInterpolator());
@@ -199,16 +222,29 @@
             }
 
         }
-
-        // Returns the ratio for the axis that is not the trace direction, and callers store it
-        // back on that same axis.
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
-            return yScale;
-        return xScale;
-    }
-
-    /**
-     * Called when the seismic transformation changes.
+    }
+
+    /**
+     * Scale along the trace axis: X in horizontal orientation, Y otherwise.
+     */
+    private double traceAxisScaleOf(cgSeismicTransformation str)
+    {
+        if (inHorizontalOrientation())
+            return str.getScaleX();
+        return str.getScaleY();
+    }
+
+    /**
+     * The single orientation test shared by scaling, resolution and the swapped geometry.
+     */
+    private boolean inHorizontalOrientation()
+    {
+        return cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL;
+    }
+
+    /**
+     * Called when the seismic transformation changes. Pipeline resolution is derived from the
+     * trace axis of the current orientation, the same way scaleTo derives it.
      */
     public void transformationChanged(cgSeismicTransformationEvent e)
     {
@@ -226,8 +262,8 @@
             setLimits(w, h);
         }
 
-        // Apply resolution to all pipelines.
-        setInterpolationScaleFactors(tr.getScaleY());
+        // Apply resolution to all pipelines along the trace axis of the current orientation.
+        applyTraceAxisResolution(tr);
 
         notifyListeners(new cgSeismicViewEvent(this, cgSeismicViewEvent.TRANSFORMATION_CHANGED));
 
@@ -297,9 +333,8 @@
      */
     public void setBoundingBox(cgRect bbox)
     {
-        int direction = cgSeismicView.this.getDirection();
         cgRect finalbbox = bbox;
-        if (cgSeismicImage.calculateOrientation(direction) == cgSeismicImage.CG_SI_HORIZONTAL)
+        if (cgSeismicView.this.inHorizontalOrientation())
             finalbbox = new cgRect(bbox.getBottom(), bbox.getLeft(), bbox.getTop(), bbox.getRight());
         super.setBoundingBox(finalbbox);
     }
@@ -359,7 +394,7 @@
             vl = new cgRect(0, 0, 0, 0);
         }
 
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
+        if (inHorizontalOrientation())
         {
             return new cgRect(vl.getBottom(), vl.getLeft(), vl.getTop(), vl.getRight());
         }
@@ -376,7 +411,7 @@
      */
     protected boolean checkIfOutsideData(double pos, double sample, double startValue, cgRect ml)
     {
-        if (cgSeismicImage.calculateOrientation(getDirection()) == cgSeismicImage.CG_SI_HORIZONTAL)
+        if (inHorizontalOrientation())
         {
             return (pos >= ml.getTop() || sample > ml.getRight() + startValue);
         }
